Placing the mod's items in the creative tab is fragile. Each entry anchors on the item added just before it, and that chain is spelled out as seven separate calls. Moving an item or inserting a new powder means rewriting the anchors of its neighbours, and the comment above the calls warns that reordering breaks the chain. The tab order should be declared in one place, as a plain sequence, so adding or moving an item means editing that sequence only. The order players see today must stay exactly as it is.

Today the listener on `class_7706.field_40202` makes seven `addAfter` calls. The first anchors `POWDER_FLAIL` on the vanilla item `class_1802.field_49098`. Each later call names the item from the line above as its anchor, and the vanilla `class_1802.field_8054` sits in the middle of the chain. The resulting order after the vanilla anchor is flail, sand pile, snow powder, `field_8054`, scorch, ocean, draco. The order itself is fine. The problem is that every item except draco appears twice: once as the item being placed and once as the anchor for the next call. The list is effectively written out as pairs, and the comment has to warn that reordering the lines breaks it.

A concrete case shows the cost. Suppose I want a new powder between ocean and draco. With the current code I have to add a call anchored on `OCEAN_POWDER` and also change draco's anchor to the new item. Forgetting the second step leaves both items anchored on ocean, and then the final order depends on how `addAfter` resolves two insertions at one spot. Moving scorch in front of `field_8054` is worse, because it means rewriting three anchors at once. In the declared form, each of these is a single change to one list.

My plan has two parts. The first is a static `List<class_1792>` that holds the entries in display order, together with a field for the starting anchor. The second is a small helper that walks the list, passing the previous item as the anchor each time, starting from the anchor field. The listener body then shrinks to a single call. The helper makes exactly the same `addAfter(previous, item)` calls, in the same order, that the seven lines make now: first `addAfter(field_49098, POWDER_FLAIL)`, then `addAfter(POWDER_FLAIL, SAND_PILE)`, and so on through `addAfter(OCEAN_POWDER, DRACO_POWDER)`. The tab ends up identical.

There is a tempting alternative: one varargs `addAfter(anchor, item1, item2, ...)` call. I am not taking it. The current chain re-anchors on the vanilla `field_8054` before placing scorch. If that item already occurs elsewhere in the tab, which occurrence the vanilla anchor resolves to could differ from placing everything as one contiguous block after the flail's anchor. Keeping the one-by-one chaining copies the present call sequence exactly, so I am not relying on a behaviour I have not checked.

Initialization order needs care. Java initializes static fields in textual order, so the list has to be declared after all six item fields. Otherwise the compiler would reject its references to item fields declared further down. I will place it directly after `SNOW_POWDER`, the last item field. `List.of` also rejects null elements, so a null could never quietly put a gap in the tab. The class comment about registration happening during class initialization stays true. The listener still runs only after `registerModItems` forces initialization, which happens in `Granulose` as before.

Besides the list, the changes are small. I need to import `java.util.List` and the Fabric `FabricItemGroupEntries` type, since the helper takes the listener's entries object as a parameter. That type comes from the same item-group API package the file already imports `ItemGroupEvents` from. The lambda's parameter is already of that type, so the call site needs no cast. The old comment about the chain becomes false once the explicit calls are gone. I will replace it with a short pointer from the listener and put the explanation on the list itself. The empty listener on `field_41062` is unrelated, and I leave it alone. No public field changes name or type, so the tag, model, recipe, renderer and entity code that reads `ModItems.POWDER_FLAIL` and the other items keeps compiling as is.

A test, or a quick check in a dev client, should confirm that the tab order after `field_49098` is still flail, sand pile, snow powder, `field_8054`, scorch, ocean, draco. It should also confirm that reordering two adjacent list elements simply swaps them in the tab with no other effect.

@@ -6,6 +6,8 @@
  */
 package net.eldafen.granulose.item;
 
+import java.util.List;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -33,10 +35,38 @@
     public static final class_1792 SAND_PILE = registerItem("sand_pile", new SandPileItem(new class_1792.class_1793()));
     public static final class_1792 SNOW_POWDER = registerItem("snow_powder", new class_1792(new class_1792.class_1793()));
 
+    /**
+     * Tab placement: the first entry of TAB_ORDER goes right after TAB_ANCHOR, and each later entry
+     * goes right after the one before it. Editing this list is enough to add or move an item; a
+     * vanilla item may sit among the mod's own. Declared after the item fields so it sees them
+     * registered.
+     */
+    private static final class_1792 TAB_ANCHOR = class_1802.field_49098;
+    private static final List<class_1792> TAB_ORDER = List.of(
+            POWDER_FLAIL,
+            SAND_PILE,
+            SNOW_POWDER,
+            class_1802.field_8054,
+            SCORCH_POWDER,
+            OCEAN_POWDER,
+            DRACO_POWDER);
+
     private static class_1792 registerItem(String name, class_1792 item) {
         // Returns the registered item, so each field holds the instance that was passed to the
         // registry.
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("granulose", name), item);
+    }
+
+    /**
+     * Adds every item of the chain to the tab, the first right after the anchor and each later one
+     * right after the item placed before it.
+     */
+    private static void addChainAfter(FabricItemGroupEntries entries, class_1792 anchor, List<class_1792> chain) {
+        class_1792 previous = anchor;
+        for (class_1792 item : chain) {
+            entries.addAfter(previous, item);
+            previous = item;
+        }
     }
 
     public static void registerModItems() {
@@ -47,16 +77,8 @@
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(fabricItemGroupEntries -> {
-            // Each entry anchors on the one added just before it. After the first vanilla anchor
-            // the order is: flail, sand pile, snow powder, a vanilla item, scorch, ocean, draco
-            // powder. Reordering these lines breaks that chain.
-            fabricItemGroupEntries.addAfter(class_1802.field_49098, POWDER_FLAIL);
-            fabricItemGroupEntries.addAfter(POWDER_FLAIL, SAND_PILE);
-            fabricItemGroupEntries.addAfter(SAND_PILE, SNOW_POWDER);
-            fabricItemGroupEntries.addAfter(SNOW_POWDER, class_1802.field_8054);
-            fabricItemGroupEntries.addAfter(class_1802.field_8054, SCORCH_POWDER);
-            fabricItemGroupEntries.addAfter(SCORCH_POWDER, OCEAN_POWDER);
-            fabricItemGroupEntries.addAfter(OCEAN_POWDER, DRACO_POWDER);
+            // The order comes from TAB_ORDER; see the comment on it.
+            addChainAfter(fabricItemGroupEntries, TAB_ANCHOR, TAB_ORDER);
         });
     }
 }
